The offline-package redirect check caps the number of hops at a fixed three. Every caller gets the same limit, whether it is a background download that should follow a longer chain of mirrors or a strict check that should accept few or no redirects. The limit should be choosable when the callback is built, while code that builds it the usual way keeps today's limit of three, with the same error text and the same behaviour at the boundary. A nonsensical limit, such as a negative one, should be refused as soon as the callback is built.

Branch 1 of invoke receives the current URL, the redirect location and a hop count. It throws IOException("Offline package redirect limit") as soon as the count is greater than 3. So a count of 3 still resolves the redirect and a count of 4 fails. The 3 is a literal inside the branch. Nothing about the instance can change it, because a TaggedLambda carries only its tag and its captured object, and both are fixed at construction.

Construction is the natural place for the limit. The class already fixes per-instance behaviour at construction: tag picks the branch and captured supplies the state. A hop limit is one more per-instance setting of the same sort. I add a public final int maxRedirects field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a DEFAULT_MAX_REDIRECTS constant of 3. Existing code that builds callbacks with new TaggedLambda(10, ...) or new TaggedLambda(3, uiState) compiles unchanged and gets exactly today's limit. For tags other than 1 the value is stored and never read.

I considered packing the limit into the captured object. Branch 1 casts captured to RemoteOfflineAsset, so a limit there would mean either a wrapper type, which would change what callers pass for tag 1, or a new field on the asset. The asset is part of what goes through AssetJsonKt.toJson and RemoteConfigParser.parseBiblePackage, so a new field could affect a stored format. I also considered taking the limit from one of the three invoke arguments. The h6.f_2 interface fixes what those arguments mean, and the third one is already the hop count. A constructor argument touches neither.

The comparison stays a strict greater-than, now against this.maxRedirects. The boundary keeps its present meaning: a count equal to the limit passes and one above it throws. Under the default, count 3 goes on to resolve the location against the current URL and count 4 throws the same IOException with the same message. With a limit of 5, count 4 goes on to new URL(url, location). Count 6 throws, and the location is never examined because the limit test comes first. That order stays.

Edge cases come in at construction. A negative limit would make every call fail, even a hop count of 0. I reject that in the new constructor with an IllegalArgumentException that names the value, so the mistake shows where the callback is built rather than inside a download. A limit of 0 is allowed and means any positive hop count throws. That suits a caller that wants no redirects at all. The validation runs in the three-argument constructor, and the two-argument constructor always passes 3, so existing construction can never hit it.

The field is public final, like tag and captured, so code that inspects the callback can read which limit it carries. The constant is public too, so a caller that wants "the default plus a margin" does not repeat the literal 3. I place the constant and its comment next to the fields. I leave sneakyThrow and the catch in invoke as they are. The IOException still leaves invoke unwrapped, so callers that catch it today keep working.

Some comments become false and must be mended. The branch 1 comment says "A count of 3 still passes, while 4 throws". It now needs to say that a count equal to maxRedirects passes and one more throws, with the default example kept. The class header lists the redirect check among the branches, so I add a sentence saying the hop limit defaults to three and can be set per instance. The new field and constructor each get a short comment that says the limit matters only to branch 1.

A test should pin down four things. A callback built with the two-argument constructor accepts hop count 3 and throws IOException with "Offline package redirect limit" at 4. A callback built with a limit of 5 accepts 5 and fails at 6 with the same message. A limit of 0 accepts hop count 0 but throws at 1. Constructing with −1 throws IllegalArgumentException. A test should also confirm that a tag-10 callback built the old way still forwards its throwable to the TaskAction, showing that the delegation left other branches untouched.

@@ -5,7 +5,8 @@
  * the throwable unchanged through sneakyThrow, so a checked IOException from the redirect branch
  * leaves invoke unwrapped. Branches cover offline-package redirect checks, measuring and placing
  * with layoutScope, video and annotation callbacks, two text-selection updaters, remembered
- * modifier building, and forwarding of errors and changes.
+ * modifier building, and forwarding of errors and changes. The redirect branch's hop limit defaults
+ * to three and can be chosen per instance at construction.
  */
 package app.coroutines;
 
@@ -38,10 +39,32 @@
      * that branch.
      */
     public final Object captured;
+    /**
+     * Redirect hop limit read only by branch 1; other branches ignore it. A hop count equal to the
+     * limit still passes, and any higher count throws.
+     */
+    public final int maxRedirects;
+
+    /**
+     * Hop limit used when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 3;
 
     public TaggedLambda(int tag, Object captured) {
+        this(tag, captured, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Builds the callback with an explicit redirect hop limit for branch 1. A negative limit is
+     * rejected with IllegalArgumentException; with 0, any positive hop count throws.
+     */
+    public TaggedLambda(int tag, Object captured, int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
         this.tag = tag;
         this.captured = captured;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -63,11 +86,12 @@
                     ((A6.j) obj4).d();
                     return unit;
                 // Arguments are the current URL, the redirect location (which may be null) and the
-                // hop count. A count of 3 still passes, while 4 throws.
+                // hop count. A count equal to maxRedirects still passes, while one more throws;
+                // with the default limit, 3 still passes and 4 throws.
                 case 1:
                     String currentUrl = (String) obj;
                     String location = (String) obj2;
-                    if (((Integer) obj3).intValue() > 3) {
+                    if (((Integer) obj3).intValue() > this.maxRedirects) {
                         throw new IOException("Offline package redirect limit");
                     }
                     URL url = new URL(currentUrl);
